The feedback screen's tests only check which toast appears when a submit tap is rejected. They never check that a rejected tap leaves the screen open. A submission that shows the right warning but still closes the screen would go unnoticed. They also never try the case where the user fills in a contact but no content, so nothing confirms that the content check still blocks that tap.

Rejected taps should be shown to keep the screen open. The contact-only case should be covered through to a successful send. Both matter because they are what a user sees when a required field is missing.

Today the first test taps submit three times. After each of the first two taps it compares the latest toast with "请输入内容!" and then with "请输入联系方式!". Only the final tap is followed by awaitSent, which waits for "提交成功！" and asserts that the activity is finishing. Nothing is asserted about the activity's state after the two rejected taps.

That leaves a hole. If the activity showed the validation toast and then fell through into the send path and finished, both assertEquals calls would still pass. The screen closing on a warning is exactly the failure a user would notice, so the warning text alone is too weak a check.

The second gap is in the order of the checks. The test comment says that with both fields empty the content check fires first, and the contact check is reached only once content is filled. Nothing covers the mirror case, where contact is filled and content is empty. A mistake in the activity could key the content check off the wrong field, or skip it when the contact is present, and no test here would catch it.

To close the first gap I want one small helper next to awaitSent, so rejected and accepted taps each have one named check. The helper takes the activity and the expected toast. It asserts the latest toast with assertEquals, as the test does now, and then asserts that opinion.isFinishing() is false. The first test's two bare assertEquals lines become calls to this helper with the same strings. No existing comparison is weakened, and each rejected tap gains a check.

Putting the isFinishing assertion inline after each assertEquals would also work. But awaitSent already sets the pattern of a helper with a doc comment saying when to call it, and the new test needs the same pair of checks, so a shared helper avoids repeating them. The helper needs assertFalse, which is not imported yet, so I add that static import beside assertEquals and assertTrue.

The new test follows the first test's setup: login(1), start the activity, and look up submit by R.id.libcomm_head_right. It then sets only opinion_qq_input_et to "10001" and taps. Given the ordering the comment states, the activity should show "请输入内容!" and stay open, and the helper checks both. The test then fills opinion_input_et with the same sample text as the first test and taps again. Contact is still "10001", because nothing in the test clears it and a rejected tap probably leaves the fields alone. It ends with awaitSent, so the file's rule that every test finishes with the success check still holds. tearDown handles logout as for the others.

Two examples. First, in the first test after the empty tap, the latest toast is "请输入内容!". Today the only assertion is that string. With the change, the test also requires isFinishing() to be false, so an activity that finished here would now fail. Second, in the new test, contact "10001" with empty content should give "请输入内容!" and an open screen. Adding "希望增加夜间模式" should give "提交成功！" and a finishing screen.

The network test stays as it is. Its one tap is meant to succeed, and a toast assertion from the helper would clash with showedToast, which it uses because the success toast may replace the warning. The header comment now speaks of a first and a second test and says both end with awaitSent. With three tests that wording becomes wrong, so I reword it to name the contact-only test and the network test, and to say that every test ends with awaitSent and that rejected taps must leave the screen open.

@@ -1,13 +1,15 @@
 /*
  * Sends feedback from OpinionActivity through its header submit button. The first test checks the
  * validation toasts in order: missing content, then missing contact, then success, which finishes
- * the screen. The second test drops the active network before logging in and checks that a network
- * warning appears while the feedback is still sent. Both tests end with the shared awaitSent
- * check, and tearDown logs out.
+ * the screen; each rejected tap must leave the screen open. A second test fills only the contact
+ * and checks that the content check still stops the tap. The network test drops the active network
+ * before logging in and checks that a network warning appears while the feedback is still sent.
+ * Every test ends with the shared awaitSent check, and tearDown logs out.
  */
 package fkg.client.side.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
         assertTrue(opinion.isFinishing());
     }
 
+    /**
+     * Call this after a submit tap that a validation check should stop: the latest toast must name
+     * the missing field and the screen must stay open.
+     */
+    private static void assertRejected(Activity opinion, String expectedToast) {
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+    }
+
     @Test
     public void feedbackNeedsContentAndContactThenIsSent() {
         AppStart.login(1);
@@ -59,11 +70,25 @@
         // With both fields empty, the content check fires first; the contact check is reached only
         // once content is filled.
         AppStart.tap(submit, "提交");
-        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        assertRejected(opinion, "请输入内容!");
         ((EditText) opinion.findViewById(R.id.opinion_input_et)).setText("希望增加夜间模式");
         AppStart.tap(submit, "提交");
-        assertEquals("请输入联系方式!", ShadowToast.getTextOfLatestToast());
+        assertRejected(opinion, "请输入联系方式!");
         ((EditText) opinion.findViewById(R.id.opinion_qq_input_et)).setText("10001");
+        AppStart.tap(submit, "提交");
+        awaitSent(opinion);
+    }
+
+    @Test
+    public void contactAloneDoesNotSatisfyTheContentCheck() {
+        AppStart.login(1);
+        Activity opinion = AppStart.start(new Intent(app, OpinionActivity.class));
+        View submit = opinion.findViewById(R.id.libcomm_head_right);
+        // Filling only the contact field must still leave the content check to stop the tap.
+        ((EditText) opinion.findViewById(R.id.opinion_qq_input_et)).setText("10001");
+        AppStart.tap(submit, "提交");
+        assertRejected(opinion, "请输入内容!");
+        ((EditText) opinion.findViewById(R.id.opinion_input_et)).setText("希望增加夜间模式");
         AppStart.tap(submit, "提交");
         awaitSent(opinion);
     }
